When the server answers a password change with a status the app does not recognise, nothing is reported, so the user never learns that the request ended. An answer with no status at all makes result handling fail outright, and a rejection with a blank message reaches the screen without an explanation.

Every answer that arrives should end in a visible outcome. A missing or unrecognised status should appear as an error on the new-password field, never as success. Server text should still be shown as is, with a short readable message standing in when it is blank.

The weak spot is `dataChanged` in `liveObjectListener`. It takes the current response, reads its status and compares that with three values: accepted, old password rejected, new password rejected. There is no final `else`, so any fourth status runs off the end and no event is fired. The comment above the field admits as much, saying that no end-of-request reaches the holder for those statuses. The header, meanwhile, promises that each result becomes a `PasswordChangedEvent` or an `ErrorEvent`, and that promise is the one worth keeping.

There are two relatives of the same gap. If `getStatus` returns null, the first `status.equals` call throws a `NullPointerException`, so an answer without a status is worse off than one with a strange status. And both rejection branches pass `response.getError()` straight into `fireError` with `ERROR_CUSTOM`. If that text is null or blank, the listener is told of an error that has no explanation attached.

Take a response whose status is some value outside the three, with the error text "Try again later". Under the present lines all three comparisons are false and the method returns, having fired nothing. Under the new lines the last branch calls `fireUnconfirmed`, and listeners receive `onError` with `FIELD_NEW_PASSWORD`, `ERROR_CUSTOM` and "Try again later". The user sees the server's own words where there is silence today.

Now take `OLD_PASSWORD_REJECTED` with an error text of two spaces. Today the event carries those two spaces as its message, on the current-password field. With the change, the field and code are the same, but the message becomes "The current password was not accepted." A real text such as "Wrong password" goes through untouched, because only a message that is empty after trimming is replaced, and the trimmed copy is used for the test alone.

An unknown status must not be treated as success. We cannot tell whether the password was changed, and telling someone it was when it wasn't leaves them locked out with a password that doesn't work. Nor should I claim a rejection, which is equally unfounded. So the stand-in wording for this case is "The password change could not be confirmed.", which states exactly what the app knows at that point.

The next question is how to deliver it. A new listener callback would be the purest form, but that means changing the interface and whatever implements it. A new error code looks cheaper, yet the holder compares the code with `ERROR_EMPTY` and `ERROR_NOT_EQUALS`, so it would need teaching as well. `ERROR_CUSTOM` already means that the message travels with the event, which is precisely what I need, so I reuse it.

The field needs a choice too. The holder has a case for each of the three existing field indices, and a fourth index would probably match none of them and show nothing, which would bring the silence back. Among the three, the new-password field fits best, since the fate of the new password is what is in doubt. Putting the error on the current-password field would hint that it was mistyped, and nothing in such an answer says so.

The stand-in messages are plain string constants in the model. The locally replaced codes get their strings elsewhere, and the model is handed only a `SetPasswordLO`, so it has no context from which to load a resource. The cost is that the three texts are not translated. I accept that for a fallback that appears only when the server sends nothing usable; moving them into resources would be a sensible follow-up, but it involves more than this class.

On structure, I move the mapping out of the anonymous listener into a private `reportResult`, leaving `dataChanged` with just the cast and a call. The missing status is tested first, which keeps the remaining comparisons in their present order and direction, as `status.equals(...)`. I could have flipped them to call `equals` on the constants and absorbed null that way, but that relies on `BaseEnum` equality behaving the same from both sides, something I would have to check first.

Two small helpers carry the rest. `fireServerError` takes the field, the server's text and the stand-in, picks between the texts and hands the result to the existing `fireError`. `fireUnconfirmed` fixes the field and stand-in for the undecidable case, because two branches need it: the null status at the top and the unrecognised status at the bottom. Without it the same three arguments would be written out twice and could drift apart.

`PasswordError` also needs attention. It lists `ERROR_EMPTY` and `ERROR_NOT_EQUALS` but not `ERROR_CUSTOM`, although the listener's `onError` declares its error parameter with that annotation and already receives the custom code for rejections. With more answers now travelling under that code, the declared set ought to be truthful. The annotation has source retention, so adding the value affects lint checks and nothing at run time.

One case I leave alone on purpose is a null current value, meaning no response object at all. Both the present lines and the new ones fail on `getStatus` there. That is a different situation from an answer we cannot read: an empty live object may simply mean that nothing has been asked yet, and reporting a failed change for it could put a false error on a fresh screen. Handling it properly depends on when the live object notifies, which would have to be checked.

A related assumption deserves checking as well: that none of the other statuses stands for a request still in progress. If one did, the new final branch would report an unconfirmed change too early. The existing comment speaks of a missing end-of-request for these statuses, so it treats them as final answers, and I follow it. Should such an interim status exist, it would deserve its own explicit branch that stays quiet.

Tests should feed a stubbed response through `liveObjectListener.dataChanged` and record the listener calls. An unknown status and a null status should each give exactly one `onError` on the new-password field with `ERROR_CUSTOM`, and no `onPasswordChanged`. Both rejections should be tried with null, blank and real text, the last arriving unaltered, including any spaces around it. An accepted status should give one `onPasswordChanged` and no error, even if the response happens to carry error text.

@@ -3,8 +3,10 @@
  * reports the outcome as model events. requestSetPassword validates first and passes only valid
  * input on to the live object. Results arrive through liveObjectListener, either when the live
  * object calls it or directly when a result is already up to date. Each result becomes a
- * PasswordChangedEvent or an ErrorEvent for registered listeners. The subscription must be made
- * with subscribeToLiveObject and undone with unsubscribeFromLiveObject.
+ * PasswordChangedEvent or an ErrorEvent for registered listeners; a result whose status is
+ * missing or unknown becomes an ErrorEvent too, so that no answer goes unreported. The
+ * subscription must be made with subscribeToLiveObject and undone with
+ * unsubscribeFromLiveObject.
  */
 package com.fenvetro.tdmobile.tablet.settings.password;
 
@@ -36,40 +38,41 @@
     public static final int FIELD_CONFIRM_PASSWORD = 2;
 
     /**
-     * ERROR_CUSTOM means the message comes from the server response and is shown as is; the other
-     * two codes are replaced by local strings.
+     * ERROR_CUSTOM means the message travels with the event and is shown as is. It comes from the
+     * server response, or from the stand-in messages below when the response has no usable text.
+     * The other two codes are replaced by local strings.
      */
     public static final int ERROR_CUSTOM = 0;
     public static final int ERROR_EMPTY = 1;
     public static final int ERROR_NOT_EQUALS = 2;
 
+    /**
+     * Stand-in messages for answers that arrive without a readable error text.
+     */
+    private static final String MESSAGE_CURRENT_REJECTED =
+            "The current password was not accepted.";
+    private static final String MESSAGE_NEW_REJECTED =
+            "The new password was not accepted.";
+    private static final String MESSAGE_UNCONFIRMED =
+            "The password change could not be confirmed.";
+
     @IntDef({FIELD_CURRENT_PASSWORD, FIELD_NEW_PASSWORD, FIELD_CONFIRM_PASSWORD })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PasswordField {}
 
-    @IntDef({ERROR_EMPTY, ERROR_NOT_EQUALS})
+    @IntDef({ERROR_CUSTOM, ERROR_EMPTY, ERROR_NOT_EQUALS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PasswordError {}
     public final SetPasswordLO setPasswordLO;
     /**
-     * Reads the live object's current response and maps its status to an event. Statuses other
-     * than the three checked fire nothing, so no end-of-request reaches the holder for them.
+     * Reads the live object's current response and reports it as an event. Every response ends in
+     * an event, whatever its status, so the holder always learns that the request is over.
      */
     public final LiveObjectListener liveObjectListener = new LiveObjectListenerTemplate() {
         @Override
         public void dataChanged(LiveObject dataProvider) {
             // The cast assumes the live object's current value is a SetPasswordResponseTO.
-            SetPasswordResponseTO response = (SetPasswordResponseTO) dataProvider.getCurrent();
-            BaseEnum status = response.getStatus();
-            if (status.equals(SetPasswordStatusEnum.NEW_PASSWORD_ACCEPTED)) {
-                firePasswordChanged();
-            } else if (status.equals(SetPasswordStatusEnum.OLD_PASSWORD_REJECTED)) {
-                // A rejected old password is attached to the current-password field with the
-                // server's message.
-                fireError(FIELD_CURRENT_PASSWORD, ERROR_CUSTOM, response.getError());
-            } else if (status.equals(SetPasswordStatusEnum.NEW_PASSWORD_REJECTED)) {
-                fireError(FIELD_NEW_PASSWORD, ERROR_CUSTOM, response.getError());
-            }
+            reportResult((SetPasswordResponseTO) dataProvider.getCurrent());
         }
     };
 
@@ -123,6 +126,42 @@
     }
 
     /**
+     * Maps the status of one response to one event. A missing or unknown status does not tell
+     * whether the password was changed, so it is reported as unconfirmed and never as a success.
+     */
+    private void reportResult(SetPasswordResponseTO response) {
+        BaseEnum status = response.getStatus();
+        String serverMsg = response.getError();
+        if (status == null) {
+            fireUnconfirmed(serverMsg);
+        } else if (status.equals(SetPasswordStatusEnum.NEW_PASSWORD_ACCEPTED)) {
+            firePasswordChanged();
+        } else if (status.equals(SetPasswordStatusEnum.OLD_PASSWORD_REJECTED)) {
+            // A rejected old password is attached to the current-password field.
+            fireServerError(FIELD_CURRENT_PASSWORD, serverMsg, MESSAGE_CURRENT_REJECTED);
+        } else if (status.equals(SetPasswordStatusEnum.NEW_PASSWORD_REJECTED)) {
+            fireServerError(FIELD_NEW_PASSWORD, serverMsg, MESSAGE_NEW_REJECTED);
+        } else {
+            fireUnconfirmed(serverMsg);
+        }
+    }
+
+    /**
+     * The new-password field carries this error because the fate of the new password is in doubt.
+     */
+    private void fireUnconfirmed(String serverMsg) {
+        fireServerError(FIELD_NEW_PASSWORD, serverMsg, MESSAGE_UNCONFIRMED);
+    }
+
+    /**
+     * Passes the server's message on unaltered, or the stand-in when that message is blank.
+     */
+    private void fireServerError(int field, String serverMsg, String standIn) {
+        boolean blank = serverMsg == null || TextUtils.isEmpty(serverMsg.trim());
+        fireError(field, ERROR_CUSTOM, blank ? standIn : serverMsg);
+    }
+
+    /**
      * Errors are wrapped as events so they reach every listener through fireEvent.
      */
     public final void fireError(final int field, final int error, final String errorMsg) {
@@ -135,7 +174,7 @@
 
     /**
      * Carries one error to ChangePasswordModelListener.onError; the message is null for local
-     * validation errors.
+     * validation errors and a readable text for errors that stem from a server response.
      */
     public static class ErrorEvent implements ModelEvent<ChangePasswordModelListener> {
 
